When the circles screen finishes loading and the user belongs to no circles, the spinner disappears and nothing says why the screen is blank. When loading fails, an error is raised once and the screen then offers no way to ask again short of leaving it.

The screen should say plainly that there are no circles yet, or that loading went wrong, and keep saying so. Tapping that message should load the circles again, with the spinner showing meanwhile. The existing error notice and the stored circle count must stay as they are, and circles already on screen must never be covered by a failure message.

The screen has three ways to finish a load: circles arrive, the server answers with something other than 200, or the call fails outright. Only the first leaves anything lasting behind. The other two hide the progress bar and call noFail with the generic error text, and after that the fragment has no further part in what the user can do.

The successful case has a gap too. Once a 200 is handled, the code under isAdded hides the progress bar and stores the number of circles as circle_count. For a user with no circles that number is 0, and the spinner simply goes away. Nothing in that block tells the user that the answer arrived and was empty, so a blank screen after a good answer looks much the same as one after a bad answer.

So what is missing is a persistent message with an action on it. One message area can serve both cases, because in both the list has nothing to show and the useful next step is the same: ask again. For an empty account this also matters in practice, since a person may well be added to a circle from another device while looking at this screen.

The natural home for such a message would be the layout, next to the progress bar. I prefer to build it in the fragment, because a TextView laid over the inflated root needs no new view id and no assumption about what kind of layout the root is. I wrap the root in a FrameLayout, give the root MATCH_PARENT in both directions, and add the message on top, centred and initially GONE. FrameLayout is already used here for the banner container, so only Gravity and TextView are new imports.

That does change the view that onCreateView hands back: it becomes the wrapper and no longer the inflated root itself. MainActivity creates this fragment with a plain ListofCirclesFrag() and no arguments, and that still works as before. A host that lays out the fragment's view should see no difference, because the root fills the wrapper, though that is worth a look on a device.

Another route would be to reuse noFail alone and have it carry a retry. That helper belongs to SharedPreferencesManager and is probably used by other screens, so giving it a callback would widen the change well beyond this one. It also would not suit the empty case, which is not a failure. I keep the noFail call exactly as it is, with the same text, and put the lasting message beside it.

The failure handling is currently written twice, once for other status codes and once for onFailure, with nearly the same steps. Adding the message to both would make two copies of a longer sequence, so I fold them into showLoadFailure. It returns at once if the fragment is not added, then hides the spinner, calls noFail and shows the message. One small difference follows: the branch for other codes used to hide the progress bar even when the fragment was no longer added, and now it leaves it alone. No user can see a spinner in a detached fragment, so I accept that.

Take a response with code 500 while the fragment is added. Today the progress bar becomes GONE, noFail is called with R.string.somthing_wrong, and the progress bar is set to GONE a second time. With the new code the spinner is hidden once, noFail receives the same string, and the centred message shows that string followed by a second line, "Tap to try again." Tapping it hides the message, makes the spinner visible and calls getCircle again.

Now take a 200 whose circles list has size 0. Today circle_count is stored as 0 and the spinner goes, and that is all. With the new code circle_count is still stored as 0, and the user also reads "You have no circles yet." with "Tap to check again." beneath it. If the list has size 3, data is not empty, so the message is set to GONE and 3 is stored as it is now.

There is one case where a failure must stay quiet beyond the noFail notice. If the fragment's view is recreated while an earlier request is still running, two answers can reach the same view, and the first may bring circles while the second fails. Covering good rows with an error would be worse than saying nothing more. I therefore show the failure message only while circle_list.adapter is null, which holds until rows have been put on screen. In the opposite order, failure first and circles second, the success path hides the message.

Repeated tapping does not need a separate loading flag. The tap handler hides the message before it starts the request, and a GONE view takes no further clicks, so one tap gives one request. A flag would also have to be reconciled with the fetch that onCreateView starts for every new view, and that fetch should keep running as it does now.

The message view belongs to one view lifetime, so I drop the reference in onDestroyView. A late answer that arrives while the fragment is still added but has no view then finds statusView null, and the safe calls do nothing. onCreateView builds a new one before getCircle is called. I also mark the message as a polite live region and make it visible before setting its text, so that a screen reader has a chance to announce the outcome.

The failure wording reuses the existing string resource, but the empty text and the two tap hints are new and sit as constants in the fragment. That is in keeping with the other literal texts here, yet it means they are not translated; moving them into resources is a sensible follow-up. I leave the text colour to the theme, and whether it reads well over this layout's background still has to be checked in light and dark mode.

A test should pin four things. A 200 with no circles shows the empty message and stores 0. A 500 and a thrown failure both call noFail and show the retry message while no adapter is attached. A tap hides the message, shows the spinner and issues exactly one more request, and a following 200 with circles leaves the message hidden. Finally, a failure that arrives after rows are on screen leaves them uncovered, and one that arrives when the fragment is detached does nothing at all.

@@ -3,8 +3,9 @@
  * token, and adds an optional adaptive banner ad. onCreateView binds the views, creates the
  * adapter over the shared data list, starts the asynchronous fetch, and wires the back button and
  * system back to reopen MainActivity. The Retrofit callback refills that list, attaches the
- * adapter, hides the progress bar and stores the circle count. The banner is built only for users
- * who are not flagged as paid and when the banner preference is on.
+ * adapter, hides the progress bar and stores the circle count. When a request brings no circles or
+ * fails, a message laid over the list says so, and tapping it sends the request again. The banner
+ * is built only for users who are not flagged as paid and when the banner preference is on.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.circles
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,6 +52,19 @@
     private var adView_banner: AdView? = null
     private var adContainerView: FrameLayout? = null
 
+    /**
+     * Message over the list area, visible only after a request that left no circles to show. It is
+     * null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
+    private companion object {
+        const val NO_CIRCLES_TEXT = "You have no circles yet.\nTap to check again."
+        const val RETRY_TEXT = "Tap to try again."
+        const val STATUS_TEXT_SP = 16f
+        const val STATUS_PADDING_DP = 24
+    }
+
 
     private lateinit var binding: CirclesListBinding
 
@@ -59,7 +75,7 @@
     ): View {
 
         binding = CirclesListBinding.inflate(layoutInflater)
-        val root = binding.root
+        val root = withStatusView(binding.root)
         circle_list = binding.circlesProfile
         circle_list.itemAnimator = DefaultItemAnimator()
         // The adapter is built while data is still empty; rows come from the later API response.
@@ -130,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives after this point has no message view left to update.
+        statusView = null
 
     }
 
@@ -150,6 +168,76 @@
         try {
             (getActivity() as AppCompatActivity?)!!.supportActionBar!!.show()
         } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden status message centred on top of it.
+     * The frame is what the fragment returns as its view.
+     */
+    private fun withStatusView(content: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.textSize = STATUS_TEXT_SP
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        // Lets screen readers announce the outcome without the user having to find the text.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.setOnClickListener {
+            reloadCircles()
+        }
+        statusView = message
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun showStatus(message: String) {
+        // Visible first, so that the text change happens on a view screen readers can see.
+        statusView?.visibility = View.VISIBLE
+        statusView?.text = message
+    }
+
+    /**
+     * Hiding the message before the request starts also means one tap sends only one request.
+     */
+    private fun reloadCircles() {
+        statusView?.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        getCircle(requireContext())
+    }
+
+    /**
+     * Shared by error responses and failed calls; does nothing if the fragment is no longer added.
+     */
+    private fun showLoadFailure() {
+        if (!isAdded) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        val message = requireActivity().getString(R.string.somthing_wrong)
+        SharedPreferencesManager.noFail(requireActivity(), message)
+        // An attached adapter means another request already put circles on screen, and those
+        // should not be covered.
+        if (circle_list.adapter == null) {
+            showStatus(message + "\n" + RETRY_TEXT)
         }
     }
 
@@ -198,6 +286,13 @@
                         // only while it is added.
                         if (isAdded) {
                             binding.progressBar.visibility = View.GONE
+                            // Without circles the list stays blank, so the message explains it;
+                            // with circles any message from an earlier request has to go.
+                            if (data.isEmpty()) {
+                                showStatus(NO_CIRCLES_TEXT)
+                            } else {
+                                statusView?.visibility = View.GONE
+                            }
                             SharedPreferencesManager.setIntValue(
                                 requireContext(),
                                 "circle_count",
@@ -209,38 +304,13 @@
                     }
 
 
-                    else -> {
-                        binding.progressBar.visibility = View.GONE
-                        if (isAdded) {
-                            SharedPreferencesManager.noFail(
-                                requireActivity(),
-                                requireActivity().getString(
-                                    R.string.somthing_wrong
-                                )
-                            )
-                        }
-                        if (isAdded) {
-                            binding.progressBar.visibility = View.GONE
-                        }
-
-                    }
+                    else -> showLoadFailure()
                 }
             }
 
-            // Network or parsing failures end up here; both steps are skipped if the fragment is
-            // no longer added.
+            // Network or parsing failures end up here and are shown like an error response.
             override fun onFailure(call: Call<CircleModel?>, t: Throwable) {
-                if (isAdded) {
-                    binding.progressBar.visibility = View.GONE
-                }
-                if (isAdded) {
-                    SharedPreferencesManager.noFail(
-                        requireActivity(),
-                        requireActivity().getString(R.string.somthing_wrong)
-                    )
-                }
-
-
+                showLoadFailure()
             }
         })
 
